The settings card list shows a drag handle on the cards that can be reordered, but touching the handle does nothing of its own: a move only begins after a long press. The first card, which has no handle and keeps its place, still reports a long press as if it could be moved. Touching a handle should begin the move at once, a long press on a movable card should keep working, and the first card should report neither. The screen should get all this through the long-press listener it already sets, so that what the handle promises is what happens.

The adapter hands gestures to the screen in one place. When a card row is created, a long-click listener is put on the whole row view, and it forwards the holder to mOnLongClickListener if one is set. Nothing in that creation code deals with the handle, ic_drag. The only thing done with the handle is at bind time, where its visibility is set. So it works as a picture that says "drag me" while behaving like any other point of the row.

The second half of the problem is the first card. At bind time the handle is made invisible when the position equals getRealStartPosition(), and the comment beside it says that card stays in place. The long-click code does not consult that rule at all; its only condition is that a listener exists. A long press on the fixed card therefore reaches the screen exactly as a press on a movable card does, and the row's look and its behaviour disagree.

The screen does have a check of its own before it acts, but it asks for a position below the start plus one and at the same time above the end. With at least one card in the list no position satisfies both, so that check cannot single out the first card. The screen also sets its drag range from the start plus one, which confirms that the first card is meant to stay put. I want the adapter to hold this rule, since it already draws the handle by it.

So I put the rule into one private method, isMovable, which takes an adapter position and answers true when it lies after the first card and not beyond the last. Both the drawing of the handle and the forwarding of gestures ask it. With the two tied together, a visible handle and a working gesture cannot drift apart later. I keep it private because the screen needs nothing new to benefit from it.

For the handle itself I attach a touch listener in onCreateViewHolder, next to the existing long-click listener, and react to ACTION_DOWN. Waiting for a click would be wrong, because a click arrives when the finger lifts and there is nothing left to drag. A long-click listener on the handle would only repeat today's delay. Reacting on the first contact is what makes the handle feel like a handle.

The alternative I weigh is a separate listener interface for handle touches. It would be purer in naming, since a touch is not a long click, but it would do nothing until the screen registered for it, and the screen would then most likely run the same code in both callbacks. The existing callback already means "start moving this holder" in practice; the class comment says the screen starts a drag from it. I reuse it and spell out the wider meaning in its documentation, so the odd name does not mislead anyone.

Both gestures go through a small helper, requestMove. It returns false when there is no listener, which keeps the present outcome for that case, and false when the holder's current position is not movable. Otherwise it returns whatever the listener returns. The position is read from the holder at the moment of the gesture and not captured at creation, because a holder is reused for different rows and a card's position changes as cards are reordered.

Take a header and three cards, which give four rows, with the first card at position 1 and the last at 3. Today a long press on position 1 calls the listener with that holder. With the new rule, isMovable(1) asks whether 1 is greater than 1, which is false, so requestMove returns false and the listener is not called. A long press at position 2 passes, since 2 is greater than 1 and not above 3, and the listener is called as it is now.

For the same list, a finger coming down on the handle at position 3 today only starts the ordinary row press, and the listener hears about it if the finger rests long enough. Under the new code the ACTION_DOWN reaches requestMove directly, 3 passes the rule, and the listener is called straight away. Without a header the numbers shift by one: position 0 is the fixed card, and the last of three is 2. The rule follows because it is built on the two range methods and holds no fixed numbers.

The return value matters on the handle. If the listener answers true, the touch is consumed there, so the row beneath does not begin its own press and ask a second time. If it answers false, the touch carries on to the row, and a long press may then ask again for the same holder. The screen probably answers true once it starts a drag; that still has to be checked, though a second request for a row already being dragged is probably harmless.

There is one position to be careful with. A holder whose row has just been removed, or that is caught between a notify and the next layout, reports NO_POSITION, which is -1. That is below any start position, so isMovable refuses it without a special case, and the gesture is quietly ignored. Today the long press would forward such a holder. The header never comes into play, because its holder is returned before either gesture listener is attached.

The handle's visibility should not change for any row. At bind time the position belongs to a card, between start and end inclusive, so "not the first" and "movable" give the same answer there. Events after the first contact also need nothing from the adapter; the touch listener returns false for them, and following the finger remains the work of the drag callback. Several comments do need correcting, though: the file comment says any card row passes on its long press, and the class comment says the same of a row.

A test should pin down the behaviour by row, with and without a header. The fixed card's long press must leave the listener uncalled and return false; a later card's long press must call it once with the right holder. An ACTION_DOWN on a later card's handle must call it immediately and return the listener's own answer, while a following ACTION_MOVE must not call it again. With no listener set, both gestures must return false. On a device I would also check that a drag begun from the handle follows the finger without a jump, because that depends on the screen's drag helper.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter for the settings card list, with an optional header in row 0 that shifts
  * every card down by one. getRealStartPosition and getRealEndIPosition turn that shift into the
  * inclusive range of card rows, which suits the drag and divider range setters. The card list is
- * kept as given, not copied, so reordering it outside the adapter shows after a notify. A long
- * press on any card row is passed on together with its holder.
+ * kept as given, not copied, so reordering it outside the adapter shows after a notify. The first
+ * card is fixed. Every later card can be moved, and the user asks for that with a long press on the
+ * row or a touch on its drag handle; both are passed on together with the holder.
  */
 package com.taltevo.android.vendor.modual.card.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,8 @@
 
 /**
  * The cards of the settings screen, one row each under an optional header: the smart card itself
- * first, then the standalone cards; a long press on a row is handed to the listener (the screen
- * starts a drag from it).
+ * first, then the standalone cards. The first card keeps its place; a long press on any other card,
+ * or a touch on its drag handle, is handed to the listener (the screen starts a drag from it).
  */
 public class SmartCardSettingsAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
 
@@ -39,7 +41,15 @@
     private View mHeaderView;
     private OnLongClickListener mOnLongClickListener;
 
+    /** Told when the user asks to move a card. */
     public interface OnLongClickListener {
+        /**
+         * Called for a long press on a movable card, and as soon as the drag handle of such a card
+         * is touched.
+         *
+         * @param viewHolder the holder of the card to move, never the header or the first card
+         * @return true if the gesture is used up
+         */
         boolean onLongClick(RecyclerView.ViewHolder viewHolder);
     }
 
@@ -70,6 +80,10 @@
         return getRealStartPosition() + mCardModels.size() - 1;
     }
 
+    /**
+     * Sets the listener for both ways of asking for a move, the long press and the drag handle.
+     * With null, neither gesture is used up.
+     */
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         mOnLongClickListener = onLongClickListener;
     }
@@ -85,6 +99,16 @@
         return mCardModels.size() + getRealStartPosition();
     }
 
+    /**
+     * Whether the row at this adapter position can be moved: every card but the first, and never
+     * the header. The drag handle and the gestures both go by this.
+     */
+    private boolean isMovable(int position) {
+        // For example, with a header and three cards, positions 2 and 3 are movable.
+        // NO_POSITION is below every start position, so it is refused as well.
+        return position > getRealStartPosition() && position <= getRealEndIPosition();
+    }
+
     @NonNull
     @Override
     public SimpleRcvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,11 +121,32 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false when no listener is set, so the long press is not used up.
-                return mOnLongClickListener != null && mOnLongClickListener.onLongClick(holder);
+                return requestMove(holder);
+            }
+        });
+        view.findViewById(R.id.ic_drag).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Asks on the first contact, without the delay of a long press. When the touch is
+                // used up here, the row below does not start a long press of its own.
+                return event.getActionMasked() == MotionEvent.ACTION_DOWN && requestMove(holder);
             }
         });
         return holder;
+    }
+
+    /**
+     * Passes the holder on to the listener if its card can be moved.
+     *
+     * @return the answer of the listener, or false when it was not asked, so that the gesture is
+     * not used up
+     */
+    private boolean requestMove(SimpleRcvViewHolder holder) {
+        // The position is read now, because the holder is reused and cards change places.
+        if (mOnLongClickListener == null || !isMovable(holder.getAdapterPosition())) {
+            return false;
+        }
+        return mOnLongClickListener.onLongClick(holder);
     }
 
     @Override
@@ -120,7 +165,7 @@
             icCard.setImageResource(R.drawable.card_title_key_icon);
             tvTitle.setText(cardModel.getStandaloneHandler().getTitle());
         }
-        // The first card stays in place, so only the standalone cards show the drag handle.
-        holder.itemView.findViewById(R.id.ic_drag).setVisibility(position == getRealStartPosition() ? View.INVISIBLE : View.VISIBLE);
+        // The first card stays in place, so only the cards after it show the drag handle.
+        holder.itemView.findViewById(R.id.ic_drag).setVisibility(isMovable(position) ? View.VISIBLE : View.INVISIBLE);
     }
 }
